The battery updater copies whatever number a character reports straight into the persona helper's battery state. A negative level or one above a full charge therefore reaches the UI unchanged, and the UI probably draws the battery indicator as a percentage. The state should only ever hold a level between empty and full: readings outside that range should be pinned to the nearest bound before they are published. Valid readings, the retrying update and the "no character means no change" behaviour must stay exactly as they are.

Today invokeSuspend reads the stored character, and if it is not null it takes character.getBattery() and stores that int in chatRoomViewModel.personaHelper.batteryState. A compareAndSet loop retries until the swap succeeds. Nothing between getBattery() and compareAndSet looks at the value. Whatever integer the domain model carries becomes the state, and the loop comment says so: the result is always battery, whatever the prior value was.

The weakness is that batteryState is probably a percentage consumed by a gauge or label. The Character model is probably filled from server or persisted data, and nothing on this path stops a value like -5 or 130 from arriving. Every collector of batteryState would have to defend against it separately, or show nonsense. This class is the single place where the character's level is turned into UI state, so it is the right place to make sure the state only ever holds a level between empty and full.

I want two named bounds on the class, MIN_BATTERY at 0 and MAX_BATTERY at 100, and a small static function that clamps a raw reading into that inclusive range. invokeSuspend passes getBattery() through the function before the loop. The loop itself stays the same: it still reads the current value, still casts it through Number, and still retries compareAndSet until it wins. It simply swaps in the clamped number. The null-character branch is not touched, so a missing character still leaves batteryState as it was.

I am keeping the clamp as a static method on this class and not inlining two comparisons in invokeSuspend. A static method can be unit-tested without building a ChatRoomViewModel or a coroutine, and the bounds become visible constants instead of magic numbers inside a suspend body. Another option would be to validate inside the persona helper or on Character, but that code belongs elsewhere in the program. Changing it would affect every other writer and reader, while this coroutine is the documented path from character to batteryState. I also reject rejecting out-of-range values, that is, skipping the update. That would leave a stale level on screen, which is worse than showing empty or full.

Two examples show the difference. A character reporting 40 while the state holds 75 gives 40 both before and after the change, because 40 lies inside the range and the clamp returns it unchanged. A character reporting 130 stores 130 today; with the clamp it stores 100. Likewise -5 stores -5 today and 0 afterwards. The boundaries themselves, 0 and 100, pass through untouched because the comparisons are strict less-than and greater-than.

Other edge cases are small. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to the bounds with no overflow, because the function only compares and returns. If the clamped value equals what the state already holds, compareAndSet still succeeds and the loop exits, the same as today when the same value is written twice. The unused curBattery local stays; its cast through Number still asserts that the state holds a number, and removing it is not part of this task.

Comments need to follow the behaviour. The file header says the coroutine copies the character's battery value, which stops being exact once out-of-range readings are pinned, so it should mention the 0..100 range. The loop comment that says the result is always battery should also give a clamped example, so nobody reads it as a raw copy. The comment on the null branch stays accurate as it is.

Callers are unaffected in shape. The Kotlin wrapper builds the continuation with a view model and a null completion and calls invoke with a nullable Character; the UI state collector just constructs it with the view model. Neither depends on the raw value going through, and the constructor, create and invoke signatures do not change. The new constants and the clamp function are public additions only, so nothing that compiles today breaks.

A test should call the clamp directly with -1, 0, 50, 100 and 101 and expect 0, 0, 50, 100 and 100. A second test should run the coroutine against a view model whose batteryState starts at 75 and a character reporting 130, and check that the state ends at 100. A third should pass a null character and confirm that 75 is left in place, pinning down that the null path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that copies a character's battery value into the batteryState flow held by the
- * view model's persona helper. invoke builds a fresh instance through create and runs
+ * Coroutine body that copies a character's battery value, clamped to the inclusive range
+ * MIN_BATTERY..MAX_BATTERY (0..100), into the batteryState flow held by the view model's persona
+ * helper. Out-of-range readings are pinned to the nearest bound rather than published as they
+ * are. invoke builds a fresh instance through create and runs
  * invokeSuspend synchronously, always returning Unit. A null character leaves that state
  * unchanged.
  */
@@ -21,6 +23,12 @@
 public final class BatteryUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object character;
+
+    /** Lowest battery level ever published to batteryState. */
+    public static final int MIN_BATTERY = 0;
+
+    /** Highest battery level ever published to batteryState. */
+    public static final int MAX_BATTERY = 100;
 
     public BatteryUpdateContinuation(ChatRoomViewModel viewModel, Continuation $completion_) {
         super(2, $completion_);
@@ -54,10 +62,10 @@
         if (character != null) {
             ChatRoomViewModel chatRoomViewModel = this.viewModel;
             chatRoomViewModel.getClass();
-            int battery = character.getBattery();
+            int battery = normalizeBattery(character.getBattery());
             // Retries compareAndSet until it succeeds, so a concurrent writer between getValue and
-            // the swap only causes another pass. The result is always battery regardless of the
-            // prior value, e.g. 40 replaces 75.
+            // the swap only causes another pass. The result is always the clamped battery
+            // regardless of the prior value, e.g. 40 replaces 75, and a raw 130 stores 100.
             while (true) {
                 MutableStateFlow mutableStateFlow = chatRoomViewModel.personaHelper.batteryState;
                 Object curObj = mutableStateFlow.getValue();
@@ -70,5 +78,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clamps a raw battery reading into [MIN_BATTERY, MAX_BATTERY] so the UI never sees a
+     * negative level or one above a full charge. Values already inside the range, including both
+     * bounds, are returned unchanged.
+     */
+    public static int normalizeBattery(int rawBattery) {
+        if (rawBattery < MIN_BATTERY) {
+            return MIN_BATTERY;
+        }
+        if (rawBattery > MAX_BATTERY) {
+            return MAX_BATTERY;
+        }
+        return rawBattery;
+    }
+
     public final ChatRoomViewModel viewModel;
 }
